The favorite button on the question review screen is always hidden, so questions cannot be favorited or unfavorited there, even though the toggle logic exists. That logic is also unsafe to expose as it stands. A reply that arrives after the user has paged on updates whichever question is on screen then. Quick repeated taps send duplicate requests. Tapping before the questions load would crash. A network failure gives no feedback.

The button should appear once the questions are loaded. Each toggle should apply to the question that was tapped, one request at a time, and a failed request should show a message.

Today onCreate sets the shoucang button to GONE, and nothing ever makes it visible again. The click wiring, the sc() toggle and the collectQuestion icon logic are all in place, and initView and onPageSelected keep the icon in step with each question's collection flag. The user never sees any of it. The server already returns a per-item favorite flag, which loadData copies into each ExamQuestion, so turning the button on is a small step. The toggle behind it, however, needs to be reliable first.

The main flaw in sc() is that both response handlers look up the question through mQuestion.get(current) when the reply arrives, not when the tap happens. The request is asynchronous, and current changes in onPageSelected whenever the user swipes. Take five questions where question 2 has collection 0. The user taps the star on page 2 and swipes to page 3 before the server answers. The success branch then calls mQuestion.get(3).setCollection(1) and fills the icon for page 3. On the server, question 2 is favorited but its local flag is still 0, and question 3 is marked favorited locally although nothing was sent for it. The next tap on page 3 sends question/unfavorite for a question that was never favorited. The next tap on page 2 sends question/favorite a second time.

The second flaw is that nothing blocks repeated taps. Each tap reads the flag, and the flag only flips after the server replies. A double tap therefore sends two favorite requests for the same question, and both replies toast "收藏成功". With the button visible and the network slow, that is easy to trigger.

The third flaw is the unguarded start of sc(). It calls mQuestion.get(current) and result.getItems() straight away. Before loadData has finished, mQuestion is empty and result is null, so the first line would throw. The button is hidden at that point today, but once it can be shown, I want the method itself to be safe rather than depend on the timing of setVisibility.

Last, both onFailure bodies are empty. A dropped connection leaves the star unchanged with no message, and the user cannot tell a slow request from a lost one.

The two branches of sc() are also the same code apart from the endpoint, the success toast and the value written back to the flag. The params block, the Gson parse into a Map and the error toast are all duplicated. That duplication is why the capture bug appears twice. I will fold the method into one path. It decides at tap time whether this is a favorite or an unfavorite, then picks "question/favorite" or "question/unfavorite", the "收藏成功" or "取消收藏" toast, and 1 or 0 for the flag. The endpoints, the parameter names and values (token, userId, question_id, targetType "testpaper", targetId id) and the toast texts stay exactly as they are, so nothing changes for the server.

To pin the target, sc() copies current into a final index and takes the ExamQuestion from mQuestion once, before posting. The reply handler writes to that question object and redraws the icon only when index still equals current. If the user has moved on, the flag is stored but the star on the page now showing is left alone. When they swipe back, onPageSelected reads the updated flag and draws the right icon. In the example above, a tap on page 2 followed by a swipe to page 3 now sets question 2's collection to 1 and leaves page 3's icon and flag untouched.

The reply parsing moves into its own private method that takes the body, the index, the question and the favorite/unfavorite choice. This keeps the anonymous handler small and gives one place that maps a reply to a local state change, which is also the natural unit to test. While moving it I drop the doubled condition `1.0 == Tools.isDoubleNull(map.get("success")) || 1.0 == Tools.isDoubleNull(map.get("success"))`. Both halves are identical, so a single comparison gives the same result. The empty catch stays, as it is in sc() today, so a malformed reply still ends quietly.

For repeated taps I considered a pending set keyed by question, which would let different questions toggle at once. One boolean field is simpler and fits how the screen is used, since the user looks at one question at a time. sc() returns early while the flag is set. The flag is set just before Async.post and cleared in the handler's onFinish, which the loopj handler calls after either onSuccess or onFailure. Clearing it there means a non-200 or failed request cannot leave the button stuck.

The same early return covers the loading case: when result is null or mQuestion is empty, sc() does nothing. That matches how share() already treats a null result.

For failures, onFailure now logs the body the same way loadData's failure handler does and shows a short toast. The toast says whether favoriting or unfavoriting failed. The local flag is untouched, so the user can simply tap again.

Showing the button belongs in initView. That method runs only after loadData has built at least one question, because an empty result finishes the activity first. Right after it sets the opening icon from mQuestion.get(current), I make shoucang visible. The button then never appears over an empty screen and always appears with the correct icon. The comment in onCreate that calls the favorite button hidden needs rewording so it no longer claims the button stays out of reach, and the class comment, which describes the favorite toggle, can say when the button appears. The timer and the question-list button stay hidden as they are.

Some edge cases remain. If the activity finishes while a request is in flight, the reply still arrives. Toasty uses the application context, and collectQuestion only sets a drawable on a view that still exists, so nothing crashes. The result.getItems().get(index) lookup still relies on mQuestion and the server items sharing an order. loadData adds exactly one question per item in item order, so that still holds, and I keep the comment saying so. onRadio, onJudge, paging and share are not touched.

A test should cover several things. Tapping with collection 0 posts to question/favorite and tapping with collection 1 posts to question/unfavorite, each with the same params as today. A success reply of {"success":1} sets the flag on the question that was tapped even if current has moved, and changes the icon only when that question is still on screen. A reply with success 0 shows the error text and leaves the flag alone. A second tap while a request is pending sends nothing. After a failure, the next tap sends again. The button becomes visible only after initView has run.

@@ -4,7 +4,9 @@
  * the server. The reply becomes a list of ExamQuestion objects, one for each returned item and in
  * the same order. initView then pages through that list with a ViewPager whose adapter picks a
  * fragment by question type. The page index is kept in current, which the favorite toggle and
- * share actions read. Answer callbacks from the fragments go through the IExamResponseListener
+ * share actions read. The favorite button is shown once the questions are in place, and each
+ * toggle applies to the question that was tapped. Answer callbacks from the fragments go through
+ * the IExamResponseListener
  * methods, which record answers in the Singleton and advance the pager.
  */
 package com.apps.wsapp.activity;
@@ -109,6 +111,11 @@
      * opens on the first page.
      */
     private int current = 0;
+    /**
+     * True while a favorite or unfavorite request is in flight. sc() ignores taps until the
+     * request finishes, so one question cannot be toggled twice on a slow connection.
+     */
+    private boolean favoriteBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,9 @@
         imgBack.setOnClickListener(this);
         shoucang.setOnClickListener(this);
         timu.setOnClickListener(this);
-        // The question-list button, timer and favorite button start hidden, which leaves share and
-        // back as the active controls in this header.
+        // The question-list button, timer and favorite button start hidden. The favorite button
+        // is shown by initView once the questions have loaded, while the question-list button and
+        // timer stay hidden on this review screen.
         timu.setVisibility(View.GONE);
         txtTimer.setVisibility(View.GONE);
         shoucang.setVisibility(View.GONE);
@@ -140,6 +148,9 @@
         // The page-change listener is attached only below, so the favorite icon for the opening
         // page is set here from the question at current (0).
         collectQuestion(mQuestion.get(current).getCollection() == 1);
+        // loadData only gets here with at least one question, so the favorite button appears
+        // with the right icon already set and never over an empty screen.
+        shoucang.setVisibility(View.VISIBLE);
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mQuestion);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,99 +213,52 @@
     }
 
     /**
-     * Toggles the favorite state of the current question. A collection flag of 0 sends a favorite
-     * request, and any other value sends an unfavorite request. The local flag and icon change
-     * only after the server replies with success.
+     * Toggles the favorite state of the question on screen. A collection flag of 0 sends a
+     * favorite request, and any other value sends an unfavorite request. The tapped question is
+     * fixed when the button is pressed, so a reply that arrives after the user has paged away
+     * still updates that question. The local flag changes only after the server replies with
+     * success. Taps before the questions load, or while a request is in flight, are ignored.
      */
     private void sc() {
-        L.i("main", mQuestion.get(current).getCollection() + "kljkj>>>>>>" + current + ">>>>" + mQuestion.get(current).getStem());
-
-        if (mQuestion.get(current).getCollection() == 0) {
-            L.i("main", "收藏。。。");
-            RequestParams params = new RequestParams();
-            params.put("token", Constant.token);
-            params.put("userId", Constant.uid);
-            // The question id comes from the server item at the same index as mQuestion, which
-            // works because loadData adds questions in item order.
-            params.put("question_id", result.getItems().get(current).getId());
-            params.put("targetType", "testpaper");
-            params.put("targetId", id);
-            Async.post("question/favorite", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody));
-                        try {
-                            // Gson parses an untyped Map with JSON numbers as Double, so a reply
-                            // of "success":1 arrives as 1.0, which is why the test compares
-                            // against 1.0.
-                            Map map = gson.fromJson(new String(responseBody), Map.class);
-                            L.i("main", map.toString());
-
-                            if (1.0 == Tools.isDoubleNull(map.get("success")) || 1.0 == Tools.isDoubleNull(map.get("success"))) {
-                                Toasty.normal(getApplicationContext(), "收藏成功").show();
-                                // Setting the flag to 1 makes the next tap on the same question
-                                // send unfavorite.
-                                mQuestion.get(current).setCollection(1);
-                                L.i("main", ">>>" + current);
-                                collectQuestion(mQuestion.get(current).getCollection() == 1);
-                            } else {
-                                // When success is not 1.0, the server's "error" field is shown as
-                                // the toast text. Parse exceptions are caught and end the handler
-                                // with no toast.
-                                Toasty.normal(getApplicationContext(), Tools.isNull(map.get("error"))).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
-
-        } else {
-            L.i("main", "取消收藏。。。");
-            RequestParams params = new RequestParams();
-            params.put("token", Constant.token);
-            params.put("userId", Constant.uid);
-            params.put("question_id", result.getItems().get(current).getId());
-            params.put("targetType", "testpaper");
-            params.put("targetId", id);
-            Async.post("question/unfavorite", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody));
-                        try {
-                            Map map = gson.fromJson(new String(responseBody), Map.class);
-                            L.i("main", map.toString());
-
-                            if (1.0 == Tools.isDoubleNull(map.get("success")) || 1.0 == Tools.isDoubleNull(map.get("success"))) {
-                                Toasty.normal(getApplicationContext(), "取消收藏").show();
-                                // Resetting to 0 makes the next tap send a favorite request again.
-                                mQuestion.get(current).setCollection(0);
-                                L.i("main", ">>>" + current);
-                                collectQuestion(mQuestion.get(current).getCollection() == 1);
-                            } else {
-                                Toasty.normal(getApplicationContext(), Tools.isNull(map.get("error"))).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
-
-        }
+        if (result == null || mQuestion.isEmpty() || favoriteBusy) {
+            return;
+        }
+        final int index = current;
+        final ExamQuestion question = mQuestion.get(index);
+        final boolean favorite = question.getCollection() == 0;
+        L.i("main", question.getCollection() + "kljkj>>>>>>" + index + ">>>>" + question.getStem());
+        L.i("main", favorite ? "收藏。。。" : "取消收藏。。。");
+
+        RequestParams params = new RequestParams();
+        params.put("token", Constant.token);
+        params.put("userId", Constant.uid);
+        // The question id comes from the server item at the same index as mQuestion, which
+        // works because loadData adds questions in item order.
+        params.put("question_id", result.getItems().get(index).getId());
+        params.put("targetType", "testpaper");
+        params.put("targetId", id);
+        favoriteBusy = true;
+        Async.post(favorite ? "question/favorite" : "question/unfavorite", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (statusCode == 200) {
+                    onFavoriteReply(new String(responseBody), index, question, favorite);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                L.i("main", "=======" + (responseBody == null ? "" : new String(responseBody)));
+                // The flag is left as it was, so the next tap retries the same request.
+                Toasty.normal(getApplicationContext(), favorite ? "收藏失败，请稍后再试〜" : "取消收藏失败，请稍后再试〜").show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the button never stays locked.
+                favoriteBusy = false;
+            }
+        });
     }
 
     @Override
@@ -541,6 +505,37 @@
     }
 
     /**
+     * Applies a favorite or unfavorite reply to the question that was tapped. The icon is redrawn
+     * only when that question is still on screen. Otherwise onPageSelected picks up the new flag
+     * when the user pages back to it.
+     */
+    private void onFavoriteReply(String body, int index, ExamQuestion question, boolean favorite) {
+        L.i("main", body);
+        try {
+            // Gson parses an untyped Map with JSON numbers as Double, so a reply of "success":1
+            // arrives as 1.0, which is why the test compares against 1.0.
+            Map map = gson.fromJson(body, Map.class);
+            L.i("main", map.toString());
+
+            if (1.0 == Tools.isDoubleNull(map.get("success"))) {
+                Toasty.normal(getApplicationContext(), favorite ? "收藏成功" : "取消收藏").show();
+                // 1 makes the next tap on this question send unfavorite, 0 sends favorite again.
+                question.setCollection(favorite ? 1 : 0);
+                L.i("main", ">>>" + index);
+                if (index == current) {
+                    collectQuestion(question.getCollection() == 1);
+                }
+            } else {
+                // When success is not 1.0, the server's "error" field is shown as the toast text.
+                // Parse exceptions are caught and end the handler with no toast.
+                Toasty.normal(getApplicationContext(), Tools.isNull(map.get("error"))).show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Creates one fragment per question on demand. FragmentStatePagerAdapter lets the pager drop
      * the state of pages that are off screen.
      */
